The ramp and pause fields in the stress settings panel are parsed by two copies of the same logic. A blank field becomes 0 and is shown as "0", a negative value is rejected, and text that is not a number is rejected, with only the field and the message prefix differing. Any later fix would have to be made twice and could drift. Both fields should share one parsing path, with exactly the same results and error messages as today.

In toOptions, the ramp and pause sections are line-for-line copies. Each one trims the field text. If the text is empty, it writes "0" back into the field and uses 0. Otherwise it calls Integer.parseInt and throws IllegalArgumentException with "<name> must be at least 0" when the value is below zero. A NumberFormatException is turned into "<name> must be an integer". The only differences are the JTextField that is read and the prefix, "ramp ms" or "pause secs". That is about thirty lines of duplicated control flow, including the subtle point that the range check throws inside the try, but as an IllegalArgumentException that the NumberFormatException catch does not swallow.

I want one private static helper that takes the field and the message prefix and returns the parsed value. Passing the JTextField itself, rather than its text, lets the helper keep the write-back of "0" for blank input, which the user sees. The helper builds its messages by concatenating the prefix with " must be at least 0" and " must be an integer", so the texts stay identical. The clients and repeats parsing looks similar, and I considered folding it in too. Those fields differ in two ways, though: a blank value is an error there rather than 0, and the lower bound is 1 rather than 0. Sharing them would need extra parameters, which would make the helper harder to read than the code it replaces. So I leave those two fields alone.

The call sites stay in the same order, ramp first and then pause. That keeps the contract in the toOptions Javadoc: it throws at the first invalid field, in the order script, output dir, clients, repeats, ramp, pause. If both fields are bad, the ramp message still wins. The existing comments about blank ramp meaning 0 ms, and pause being handled like the ramp, remain true, so they stay next to the calls. The helper's own Javadoc describes the shared behaviour. The local variable s in toOptions is still used by the earlier fields, so it stays.

Some examples. A blank ramp field gives ramp 0 and the field shows "0", both before and after. A ramp of "250" gives 250 either way. A pause of "-3" throws "pause secs must be at least 0" both before and after. A ramp of "abc" throws "ramp ms must be an integer" in both versions. Text such as "5 " is trimmed before parsing in both versions, so it still gives 5.

A test should pin these cases for each field: blank input gives 0 and resets the field text to "0", zero is accepted, a negative value gives the "at least 0" message, and non-numeric text gives the "must be an integer" message. Each message should carry the right prefix. One more case: with a bad ramp and a bad pause together, the ramp message should be reported.

@@ -250,41 +250,13 @@
         }
 
         // ramp
-        int ramp;
-        s = rampField.getText().trim();
         // A blank ramp means 0 ms, and the field is reset to "0" to show it; unlike the counts
         // above, 0 is allowed.
-        if (s.length() == 0) {
-            rampField.setText("0");
-            ramp = 0;
-        } else {
-            try {
-                ramp = Integer.parseInt(s);
-                if (ramp < 0) {
-                    throw new IllegalArgumentException("ramp ms must be at least 0");
-                }
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("ramp ms must be an integer");
-            }
-        }
+        int ramp = parseNonNegative(rampField, "ramp ms");
 
         // pause
-        int pause;
         // Handled like the ramp: blank becomes 0, and negative values are rejected.
-        s = pauseField.getText().trim();
-        if (s.length() == 0) {
-            pauseField.setText("0");
-            pause = 0;
-        } else {
-            try {
-                pause = Integer.parseInt(s);
-                if (pause < 0) {
-                    throw new IllegalArgumentException("pause secs must be at least 0");
-                }
-            } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("pause secs must be an integer");
-            }
-        }
+        int pause = parseNonNegative(pauseField, "pause secs");
 
         // licenseFile may be null here; the last argument turns the task details on.
         return new StressOptions(loadScript, clients, outputDir, licenseFile,
@@ -326,6 +298,29 @@
     }
 
     /**
+     * Parses a field that may be 0: blank text is reset to "0" and read as 0, and otherwise the
+     * trimmed text must be an integer of at least 0. Both messages start with the given name,
+     * such as "ramp ms".
+     */
+    private static int parseNonNegative(JTextField field, String name) {
+        String s = field.getText().trim();
+        if (s.length() == 0) {
+            field.setText("0");
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be at least 0");
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(name + " must be an integer");
+        }
+        return value;
+    }
+
+    /**
      * Starts the chooser in the typed path if it is an existing directory, and otherwise in the
      * path's parent, whether or not the path itself exists. When there is no parent, as with a
      * bare file name or an empty field, the chooser keeps its default directory.
